The device-hub plugin adds its report-fragment factory and reporter factory to the shared root factories when the bundle starts, but never takes them out again. When the bundle is stopped, those contributions stay live and keep answering for DeviceHub devices from a stopped bundle. When it is started again, a second pair is appended next to the first. The plugin should withdraw exactly what it contributed when it stops, so that a stop/start cycle leaves one working set of device-hub factories and a stop leaves none.

Today `Implementation.start` calls `super.start(context)` and then does four registrations. It adds an anonymous `VehicleDeviceReportFactory` to `RootVehicleDeviceReportFactory.getInstance().getFactories()`. It adds an anonymous `VehicleDeviceReporterFactory` to `RootVehicleDeviceReporterFactory.getInstance().getFactories()`. It puts two prototype devices into `VehicleDeviceRegistry` under the keys "DeviceHub" and "PlazlinkKlvAlternateTelemetry". The class has no `stop` override, and it keeps no reference to either anonymous factory. So even a later stop hook would have nothing to remove.

The cause is plain. Both root factories are process-wide singletons, and `getFactories()` is used as an appendable collection. Anything added to it outlives the bundle unless someone removes it. The `Activator` builds a fresh `Implementation` on every activation, so each start runs the `add` calls again with new anonymous instances. Take one start, stop, start cycle. Under the current lines the root report factory ends up holding two device-hub factories, and the root reporter factory holds two as well. The first pair belongs to an instance whose bundle context is gone. If the root factory asks its members in order, the stale one answers first for a `DeviceHub`. Under the new lines the same cycle leaves exactly one of each, owned by the live instance.

The registry entries work differently. `put` with a fixed key most likely replaces the previous value, so a restart probably overwrites "DeviceHub" rather than adding a second entry. I leave those two calls as they are. The registry's removal API is not something this class uses today, and I do not want to guess at it. The factory lists are the part that really accumulates.

The fix has three parts. First, keep the two contributed factories in instance fields of `Implementation`. Second, have `start` assign the anonymous classes to those fields before adding them. Third, add a `stop(BundleContext)` override that removes exactly those objects from the root collections and then clears the fields. `EclipsePlugin` is an Eclipse `Plugin`, so `stop(BundleContext) throws Exception` is the matching lifecycle method. Calling `super.stop(context)` in a `finally` block means the normal plugin shutdown still happens even if a removal throws.

I considered turning the anonymous classes into named static nested classes. Then `stop` could remove every instance of that class from the list with `instanceof`. That would also sweep up stale entries left by an older instance. But it means scanning a collection owned by another bundle by type, and it changes more of the file than this need calls for. Removing by identity is exact and cheap. The object was handed in by this instance, so `remove(Object)` on the same collection finds it. That only assumes `getFactories()` returns a normal `Collection`, which the existing `add` calls already suggest.

The fields are instance fields, not static ones. Each activation gets its own `Implementation`, and the static `plugin` is simply reassigned in the constructor. Instance fields tie each contribution to the object whose `stop` will be called. The null checks in `stop` cover the case where `super.start` throws before the fields are set. The framework may still call `stop` in that situation, and it must not try to remove something that was never added. Clearing the fields after removal also makes a second `stop` call harmless.

Inside `start`, the body of each anonymous class does not change. The report factory still returns `ReportFactory.eINSTANCE.createDeviceHubReport()` for a `DeviceHub` and null for anything else. The reporter factory still returns a `DeviceHubReporter` when the device class is assignable to `DeviceHub` and the report class to `DeviceHubReport`, and null otherwise. The registration order also stays the same: report factory first, then reporter factory, then the two registry puts. The only difference is that each anonymous instance is now stored before it is added.

A caller outside the bundle sees a change only during a stop. After `stop`, asking the root report factory for a fragment for a `DeviceHub` no longer reaches this plugin's factory. It gets whatever the remaining factories return, probably null if nothing else handles device hubs. The same holds for the reporter. While the bundle runs, behaviour is identical to today.

I also document on `start` that it contributes these two factories and that `stop` withdraws them. That keeps the pairing obvious to the next person who adds a registration in `start`. The two fields get short doc comments in the style of the surrounding ones.

A test should start the `Implementation` and record the size of each root collection. It should then stop it, check that each size has dropped by one, and check that the stored instances are no longer contained. Next it should create and start a new `Implementation` and check that each size is back to exactly the recorded size, not one more. A separate case should call `stop` on an instance whose `start` never ran its registrations, and assert that nothing is thrown and nothing is removed.

@@ -89,6 +89,20 @@
 			//
 			plugin = this;
 		}
+
+		/**
+		 * The report fragment factory contributed while this instance is started.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 */
+		private VehicleDeviceReportFactory deviceHubReportFactory;
+
+		/**
+		 * The reporter factory contributed while this instance is started.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 */
+		private VehicleDeviceReporterFactory deviceHubReporterFactory;
 		
 		public static final class Activator extends OSGiDelegatingBundleActivator {
 
@@ -99,11 +113,17 @@
 			
 		}
 		
+		/**
+		 * Contributes the device hub report and reporter factories and the device prototypes.
+		 * The factories are withdrawn again in {@link #stop(BundleContext)}.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 */
 		@Override
 		public void start(BundleContext context) throws Exception {
 			super.start(context);
 
-			RootVehicleDeviceReportFactory.getInstance().getFactories().add(new VehicleDeviceReportFactory() {
+			deviceHubReportFactory = new VehicleDeviceReportFactory() {
 				@Override
 				public ReportFragment createReportFragment(VehicleDevice device) {
 					if (device instanceof DeviceHub) {
@@ -111,9 +131,10 @@
 					}
 					return null;
 				}
-			});
+			};
+			RootVehicleDeviceReportFactory.getInstance().getFactories().add(deviceHubReportFactory);
 			
-			RootVehicleDeviceReporterFactory.getInstance().getFactories().add(new VehicleDeviceReporterFactory() {
+			deviceHubReporterFactory = new VehicleDeviceReporterFactory() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public <D extends VehicleDevice, R extends ReportFragment> DeviceReporter<D, R> createReporter(Class<D> deviceClass, Class<R> reportClass) {
@@ -122,12 +143,34 @@
 					}
 					return null;
 				}
-			});
+			};
+			RootVehicleDeviceReporterFactory.getInstance().getFactories().add(deviceHubReporterFactory);
 			
 			VehicleDeviceRegistry.getInstance().put(
 					"DeviceHub", DevFactory.eINSTANCE.createDeviceHub());
 			VehicleDeviceRegistry.getInstance().put(
 					"PlazlinkKlvAlternateTelemetry", DevFactory.eINSTANCE.createPlazlinkKlvAlternateTelemetry());
 		}
+
+		/**
+		 * Withdraws the factories contributed in {@link #start(BundleContext)}.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 */
+		@Override
+		public void stop(BundleContext context) throws Exception {
+			try {
+				if (deviceHubReportFactory != null) {
+					RootVehicleDeviceReportFactory.getInstance().getFactories().remove(deviceHubReportFactory);
+					deviceHubReportFactory = null;
+				}
+				if (deviceHubReporterFactory != null) {
+					RootVehicleDeviceReporterFactory.getInstance().getFactories().remove(deviceHubReporterFactory);
+					deviceHubReporterFactory = null;
+				}
+			} finally {
+				super.stop(context);
+			}
+		}
 	}
 }
